When a group buy runs out of time, its row changes the countdown text to "该拼团已结束", but nothing else about the row changes. The count still says how many people are missing, and the button still looks live and still passes taps to the screen, so a shopper can start joining a group that is over.

An ended row should look ended: hide the missing-people count, dim the button and ignore taps on it. A row reused for another member must start out open again, and must only follow the countdown of the member it now shows.

The callback that getView hands to countDownUtil.start has two halves. onProcess writes the remaining time into groupbuyListItemTvCountdown, and onFinish writes "该拼团已结束" into the same view. That text is the only sign that the group is over. Nothing in onFinish touches the count or the button, so the row contradicts itself: it says the group has ended, and also that it still needs people.

The button matters most. Its click handler is set on every bind and has no idea whether the group is still running. The product detail screen registers a listener that calls openGroupBuyStandard with the position, so a tap on a finished row probably opens the purchase options for a group nobody can join. The adapter is the place that learns of the end, so it makes sense to stop the tap here and not ask every screen to work it out.

I considered comparing the end time with the device clock inside the click handler. The value is only parsed to a long and passed to start beside a 0, and I can't tell from that whether it is a timestamp or a remaining duration, or in which unit. onFinish is already the moment the row declares the group over, so tying the rest of the row to it keeps the text and the button in agreement. It also avoids a second definition of "ended".

The visual state goes into one helper, showEnded, which takes the holder and a boolean. It enables or disables the button, sets its alpha, and shows or hides the count. Having both directions in one method matters because rows are recycled: whatever is switched off for an ended member has to be switched back on when the same view is given to an open one. I use INVISIBLE for the count and not GONE, so the other views in the row keep their places when a group runs out while the shopper is looking at it.

The order in getView needs care. The reset to the open state has to come before start, because a countdown for a group already past its end could call onFinish straight away, from inside start. Resetting afterwards would reopen that row. The later steps of the bind are harmless in this respect: setting the count text leaves visibility alone, and installing a click listener makes a view clickable but does not re-enable it. A disabled view doesn't run its click listener on touch, so onClick itself can stay as it is.

Recycling raises a second problem. The callback captures the holder, not the member, so a countdown started for an earlier member could still write to a row that has moved on to another one. Whether CountDownUtil drops the previous callback on a new start still has to be checked. Today the worst outcome of a late callback is a wrong piece of text that the row's own next tick probably replaces. Once onFinish also disables the button, a late call would shut an open group, and an ordinary tick would not bring it back.

So the holder records the member it is bound to, and both halves of the callback return early when that is no longer the member they were started for. onProcess needs the check as much as onFinish, otherwise an old tick could put a running time onto a row whose button is already disabled. I compare the member object and not a per-bind counter, so that rebinding a row to the same member leaves its earlier countdown valid. If the utility happens to keep the first callback on a repeated start, the text goes on moving as it does now.

Take a member whose countdown finishes at position 2. Under the present lines the text becomes "该拼团已结束", the count stays visible, and a tap calls onGroupBuyClick(2). Under the new ones the text is the same, the count is invisible, the button sits at alpha 0.4, and the tap goes nowhere. For a running group with 5 hours, 7 minutes and 30 seconds left, both versions show "05:07:30", and the tap still arrives with its position.

For callers the interface keeps its single method, so a lambda passed to setGroupBuyClickListener still compiles, and positions are reported as before for open rows. The one difference is that no call comes from an ended row, and I say so on the interface method. The open state sets alpha to 1, so it is worth checking that the row layout gives the button no alpha of its own.

A test should capture the callback, fire onFinish, and check that the button is disabled and the count invisible. It should then rebind the same view to a second member and expect both to be restored. The most valuable case fires the first member's onFinish after that rebind and expects the row to stay open with its text untouched. A last case should have onFinish called from within start, and check that the row is still ended when getView returns.

@@ -3,7 +3,8 @@
  * recycled row views through a ViewHolder kept in the view tag. It then starts a countdown to the
  * member's end time, loads the member picture, and shows a "还差N人拼成" count with a red span. Taps on
  * the row button go to the listener registered through setGroupBuyClickListener, along with the
- * row position. One CountDownUtil instance is shared by every row.
+ * row position, until the countdown finishes; an ended row hides the count and takes no taps.
+ * One CountDownUtil instance is shared by every row.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -39,6 +40,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Opacity of the row button once the group has ended.
+     */
+    private static final float ENDED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * A single instance serves all rows; start is called on it every time a row is bound.
      */
     CountDownUtil countDownUtil = new CountDownUtil();
@@ -56,6 +62,10 @@
     }
 
     public interface onGroupBuyClickListener {
+        /**
+         * Called when the button of a row is tapped. Rows whose countdown has finished do not
+         * report taps.
+         */
         void onGroupBuyClick(int position);
     }
 
@@ -94,13 +104,22 @@
             itemHolder = (ViewHolder) convertView.getTag();
         }
 
+        final GroupBuyListMemberVo member = memberList.get(position);
         // The end time arrives as a string and is parsed here; a non-numeric value throws
         // NumberFormatException.
-        long endTime = Long.valueOf(memberList.get(position).getEndTime());
+        long endTime = Long.valueOf(member.getEndTime());
+        // A recycled row may still look ended. It is reopened before start, so that a countdown
+        // finishing right away is not undone.
+        itemHolder.member = member;
+        showEnded(itemHolder, false);
         countDownUtil.start(endTime, 0,new CountDownUtil.OnCountDownCallBack() {
 
             @Override
             public void onProcess(int allDay, int hour, int minute, int second) {
+                // The row may have been recycled for another member since this countdown started.
+                if (itemHolder.member != member) {
+                    return;
+                }
                 // Each part is zero-padded to two digits, so 5 h 7 min 30 s shows as "05:07:30".
                 // allDay is not displayed.
                 itemHolder.groupbuyListItemTvCountdown.setText((hour > 9 ? hour + "" : "0" + hour) + ":"
@@ -110,7 +129,11 @@
 
             @Override
             public void onFinish() {
+                if (itemHolder.member != member) {
+                    return;
+                }
                 itemHolder.groupbuyListItemTvCountdown.setText("该拼团已结束");
+                showEnded(itemHolder, true);
 
             }
         });
@@ -123,7 +146,7 @@
         itemHolder.groupbuyListItemTvName.setText(memberList.get(position).getMemberName());
 
         // A fresh listener is set on every bind, so a recycled button reports the position of the
-        // row it now shows.
+        // row it now shows. An ended row has its button disabled, so no tap arrives from there.
         itemHolder.groupbuyListItemTvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +156,23 @@
         return convertView;
     }
 
+    /**
+     * Switches a row between its open and its ended look. An ended row hides the missing-people
+     * count and has a dimmed button that ignores taps.
+     */
+    private void showEnded(ViewHolder itemHolder, boolean ended) {
+        itemHolder.groupbuyListItemTvBtn.setEnabled(!ended);
+        itemHolder.groupbuyListItemTvBtn.setAlpha(ended ? ENDED_BUTTON_ALPHA : 1f);
+        // INVISIBLE keeps the space of the count, so the row does not shift when a group ends.
+        itemHolder.groupbuyListItemTvCount.setVisibility(ended ? View.INVISIBLE : View.VISIBLE);
+    }
+
     static class ViewHolder{
+
+        /**
+         * The member this row shows now; callbacks of earlier members are told apart by it.
+         */
+        GroupBuyListMemberVo member;
 
         @BindView(R.id.groupbuy_list_item_iv)
         ImageView groupbuyListItemIv;
